When the SMS code screen is recreated, for example after a configuration change or after the system reclaims the process, it starts over. The 45-second wait before resending begins again, a screen opened to send its own code requests another one, and a login response from a later resend is lost. A recreated screen should continue where it was: same remaining wait, or resend available if the wait was over, same login response, and no second automatic code. If a new-flow screen has no login response yet, it should still start over as today. First opening must not change.

The problem sits in how `onCreate` uses its inputs. Everything it decides comes from the intent extras, and the intent is the same object's worth of data every time the activity is recreated. `savedInstanceState` is never consulted in these lines, so a recreated screen cannot tell itself apart from one that has just been opened. Each side effect meant for the first opening therefore happens again.

There are two automatic requests. When the "furtherLinkBundleKey" extra is present, `resendCode()` runs unconditionally. When the new flow is chosen and "send_code" is true, `resendCode()` runs as well. Both conditions stay true for as long as the intent lives, so every recreation asks for another code. The user may already have the first message open and be about to type it, and the server may well treat that code as superseded.

The countdown has the same weakness. `initial()` always builds a timer of `(45 * 1000).toLong()` milliseconds, and no field records when the running timer is due to end. A user who has waited 40 seconds and then triggers a recreation has to wait the full 45 seconds again. A user whose resend button was already enabled loses it.

The third loss is less obvious. `loginResponse` supplies the nonce for `verifyV2`, and a successful `forgetV2` response replaces it. If the screen was opened with a "login_response" extra and the user then resent the code, a recreation unmarshals the extra again and goes back to the older nonce. The code the user holds belongs to the newer response, so verification probably fails for no reason the user can understand.

Concrete values make this clear. Suppose a "send_code" screen starts its countdown when `SystemClock.elapsedRealtime()` is 1,000,000, its response arrives almost at once and restarts the timer at practically the same moment, and the activity is recreated at 1,017,000. Today that leads to a second `resendCode()` and a fresh 45,000 ms timer. With the new lines, `resendAvailableAt` is about 1,045,000, so `restoreCountdown` computes about 28,000 ms, starts a timer of that length, and sends no request.

Take the same screen recreated at 1,060,000 instead. Today the button is locked for another 45 seconds. With the change, `onFinish` has already called `resendInit()`, which sets `resendAvailableAt` to 0, so the remaining time is -1,060,000. That is not positive, `restoreCountdown` calls `resendInit()`, and the user can resend straight away.

I store the end time rather than the remaining milliseconds. A stored remainder would freeze while the activity is gone, so a process that was killed for a minute would come back with the wait it had at the moment of saving. An end time on the `elapsedRealtime()` clock keeps running, and unlike the wall clock it does not move when the user changes the date. `coerceAtMost(RESEND_INTERVAL_MS)` is a cheap bound, so that a value from a clock that has since been reset can never produce a wait longer than the normal one.

An alternative would be to retain the running objects themselves, or to suppress recreation for rotation in the manifest. The timer and the listeners all refer to this activity's views, so retaining them means separating them from the screen first, which is far more work. A manifest setting would not help after process death, and whether one exists already would have to be checked there. Two entries in the saved state cover both cases with little code.

The delicate case is a new-flow screen whose first request has not succeeded by the time its state is saved. There `loginResponse` is not initialised, and skipping the request would leave the recreated screen with no nonce at all. So `onSaveInstanceState` checks `::loginResponse.isInitialized` and writes neither entry when it is false. The recreated screen then finds no saved response, falls through to the "send_code" branch, and starts a full countdown, exactly as it does today.

Saving both entries or neither matters for the countdown as well. If only the end time were kept, an expired one would enable the resend button while the automatic request was still running, and a successful answer would start a countdown beside a button that is already enabled. Because `onCreate` tests `containsKey(STATE_RESEND_AVAILABLE_AT)`, a bundle without the entry simply leads to `initial()`.

The old flow does not need a response, so its end time is always saved. For the link case, testing `savedInstanceState == null` is enough to stop the second request, while `furtherLink` is still read from the intent so the link is not forgotten. If that first request fails around the time of the recreation, the user waits out the rest of the countdown and can then resend by hand, so there is no dead end.

One limit remains. If the user taps resend and the activity is recreated before the answer arrives, the recreated screen holds the previous response, because the new one goes to the old instance's listener. Since `resendInit()` has set the end time to 0, the resend button is available at once and another tap recovers. I accept that, because following a request across instances is a different task. The digits typed so far are also outside this change.

For callers nothing moves. `SignInActivity` passes a context and a user name to `newInstance`, and `UserInfoFragment` passes a login response as well; both signatures and the extras they write stay as they are. The new parameter of `initial` has a default equal to the old 45 seconds, so a call without an argument still starts the same countdown, and the function is private in any case.

A test should recreate the activity and pin down four things: a "send_code" screen that has its response makes no second request, the wait continues from the remaining time, an expired wait comes back with resend enabled, and a response received after a resend survives in preference to the one in the extra. A fifth case should save the state before any response has arrived and expect the request to be made again. A first opening with a null bundle should still start the full 45,000 ms countdown.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -91,10 +92,16 @@
      */
     lateinit var phoneNumber: String
     /**
-     * Supplies the nonce for verifyV2; it comes from the "login_response" extra or from the latest
-     * successful forgetV2 response, and is read only in the new flow.
+     * Supplies the nonce for verifyV2; it comes from the "login_response" extra, from the latest
+     * successful forgetV2 response or from the saved state of a recreated activity, and is read
+     * only in the new flow.
      */
     private lateinit var loginResponse: LoginResponse
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once
+     * resending is enabled. Kept in the saved state so a recreated activity continues the wait.
+     */
+    private var resendAvailableAt = 0L
     /**
      * Read back from an int ordinal extra, defaulting to FORGET_PASS when the extra is absent.
      */
@@ -142,10 +149,12 @@
         setContentView(binding.root)
 
         // This runs before the extras block below sets newVerificationType, so resendCode takes
-        // the old-flow MeLoader.login branch. Only the old-flow newInstance adds this key.
+        // the old-flow MeLoader.login branch. Only the old-flow newInstance adds this key. A
+        // recreated activity keeps the link but does not request a second code.
         if (intent.hasExtra("furtherLinkBundleKey")) {
             furtherLink = intent.extras?.getString("furtherLinkBundleKey")
-            resendCode()
+            if (savedInstanceState == null)
+                resendCode()
         }
 
         intent.extras?.let {
@@ -155,18 +164,25 @@
             // default keeps the present value when the key is absent.
             verificationFor = VerificationType.values()[it.getInt("verification_for", verificationFor.ordinal)]
 
-            // In the new flow with send_code, a fresh code is requested, and its response fills
-            // loginResponse. Otherwise the new flow expects a serialized LoginResponse; the old
-            // flow touches neither.
-            if (newVerificationType && it.getBoolean("send_code"))
+            // A recreated new-flow activity takes back the LoginResponse it saved, so the code
+            // already sent can still be verified. Without a saved one, send_code requests a fresh
+            // code, whose response fills loginResponse, and otherwise a serialized LoginResponse
+            // is expected in the extras. The old flow does none of this.
+            val savedLoginResponse = savedInstanceState?.getString(STATE_LOGIN_RESPONSE)
+            if (newVerificationType && savedLoginResponse != null)
+                loginResponse = GsonUnmarshaller.unmarshal(LoginResponse::class.java, savedLoginResponse)
+            else if (newVerificationType && it.getBoolean("send_code"))
                 resendCode()
             else if (newVerificationType)
                 loginResponse = GsonUnmarshaller.unmarshal(LoginResponse::class.java, it.getString("login_response"))
         }
 
-        // The countdown starts at once, even while a resend started above is in flight; that
-        // resend's success restarts it.
-        initial()
+        // A recreated activity continues its earlier countdown. Otherwise the countdown starts at
+        // once, even while a resend started above is in flight; that resend's success restarts it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT))
+            restoreCountdown(savedInstanceState)
+        else
+            initial()
 
         binding.tvHint.setHtmlAsText(String.format(getString(R.string.hint_sms_verification), phoneNumber))
 
@@ -230,9 +246,10 @@
     /**
      * Cancels any running timer before creating a new one, so two timers never write to sendAgain
      * at the same time. Crashlytics reporting is wrapped in its own try so that it cannot throw
-     * out of this method.
-     */
-    private fun initial() {
+     * out of this method. The duration is in milliseconds and differs from the full interval only
+     * when a recreated activity continues its countdown.
+     */
+    private fun initial(duration: Long = RESEND_INTERVAL_MS) {
         try {
             countDownTimer?.cancel()
         } catch (e: Exception) {
@@ -243,8 +260,9 @@
                 e.printStackTrace()
             }
         }
-        // 45,000 ms in total with one tick per 1,000 ms; onFinish hands over to resendInit.
-        countDownTimer = object : CountDownTimer((45 * 1000).toLong(), 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        // One tick per 1,000 ms; onFinish hands over to resendInit.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(l: Long) {
                 // Example: l = 44,300 gives seconds 44, time 44 and min 0, shown as "00:44".
                 // Locale.ENGLISH keeps the digits ASCII.
@@ -392,6 +410,7 @@
      */
     private fun resendInit() {
         countDownTimer?.cancel()
+        resendAvailableAt = 0L
         val sendAgainButton = binding.sendAgain
         sendAgainButton.isEnabled = true
         sendAgainButton.text = getString(R.string.resend_code)
@@ -399,6 +418,32 @@
             sendAgainButton.isEnabled = false
             resendCode()
         }
+    }
+
+    /**
+     * Continues the countdown of the previous instance, or enables resending at once when that
+     * countdown is already over. The remaining time never exceeds the full interval, even if the
+     * clock was reset in between.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        val remaining = savedState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0)
+            initial(remaining.coerceAtMost(RESEND_INTERVAL_MS))
+        else
+            resendInit()
+    }
+
+    /**
+     * A new-flow screen that has no LoginResponse yet cannot verify any code, so it saves nothing
+     * and the recreated activity starts over, including the send_code request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newVerificationType) {
+            if (!::loginResponse.isInitialized) return
+            outState.putString(STATE_LOGIN_RESPONSE, GsonMarshaller.marshal(loginResponse))
+        }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /**
@@ -553,6 +598,17 @@
     }
 
     companion object {
+        /**
+         * Full length of the countdown that gates resending, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 45 * 1000L
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LOGIN_RESPONSE = "state_login_response"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         /**
          * Passed between screens by ordinal, so reordering these constants changes the meaning of
          * intents built elsewhere.
@@ -578,7 +634,8 @@
 
         /**
          * Builds an old-flow intent. The link key is added only when the link is non-blank, and
-         * its presence makes onCreate request a new code immediately.
+         * its presence makes onCreate request a new code immediately when the screen is first
+         * opened, but not when it is recreated.
          */
         fun newInstance(context: Context, phoneNumber: String, furtherLink: String? = null): Intent {
             val intent = Intent(context, SMSVerificationActivity::class.java)
